The parcel round-trip tests accept any read that produces the expected fields, even if bytes are left unread in the parcel. A reader and writer that disagree about trailing data would therefore still pass. The parcels are never returned to the pool either. Coverage is also thin: maps are only checked with one entry, a null title is never tried, and identity tracking is only checked for one object written twice, never for two separate objects with the same content. I want the round trip to prove the parcel is fully consumed and to cover these missing cases.

The `roundTrip` helper obtains a `Parcel`, writes the model through `CompletedExerciseParcelable$$Parcelable`, rewinds to position 0 and reads it back with `CREATOR.createFromParcel(...).getParcel()`. It returns the object it read and nothing else. It never asks whether the reader stopped where the writer stopped. If the generated reader skipped a trailing field, or the writer wrote something extra, the asserted fields could still match and the test would pass. The parcel is also dropped without `recycle()`, which is harmless in a test but not how a parcel should be handled.

The most useful strengthening is to make the helper itself stricter, because every round-trip case runs through it. After the read it will assert that `parcel.dataAvail()` is 0: the reader must have consumed exactly what the writer produced. The whole body goes into a try/finally so that `recycle()` runs even when an assertion fails. I considered a separate test that counts bytes, but a check inside the helper covers the title, the map, the null map and the empty map at no extra cost. The helper's Javadoc currently explains only the rewind, so I extend it to describe the new check and the recycling.

The second gap is the data that `completedExerciseRoundTrip` uses. The map always holds one entry, `new Date(1000L)` to `"3x10"`. With one entry, a reader that read only the first entry, or that got the count wrong, would pass. After the existing empty-map check, the map still refers to the fresh empty `HashMap` and `model.title` is still `"Bench"`. I put three entries into that same map: `Date(1000L)` to `"3x10"`, `Date(2000L)` to null, and `Date(0L)` to `"5x5"`. Then I compare the whole map after a round trip. The null value checks that a missing set description survives as null. `Date(0L)` checks that an epoch key is not mistaken for "no key".

As a worked example, under the current lines the model with title "Bench" and the single entry comes back equal, and nothing more is checked. Under the new lines the same model also has to leave `dataAvail()` at 0. The three-entry model has to come back with all three keys, the null value still null, and again nothing left unread.

The title itself is never null in any case today. I set `model.title = null` at the end of the method and assert that it comes back null, not as an empty string. The string writing in the generated code should handle that, and pinning it down guards against a change that would quietly turn null into "".

The identity test, `sameInstanceTwiceIsWrittenOnce`, writes the same object twice with one shared `IdentityCollection` and reads twice with another. It asserts that the second read returns the same object as the first. Its name says the object is written once, but nothing checks that the second write and second read line up byte for byte. I wrap it in try/finally with `recycle()` and, after both reads, assert `dataAvail()` is 0. That confirms the back-reference the second write leaves is exactly what the second read consumes. I keep every existing assertion (`assertSame` and the `"Row"` title) unchanged, so no check is dropped or loosened.

The other side of identity tracking is not covered at all. Two different objects with equal content must not be merged. If the collection ever matched by content instead of by reference, the current test would still pass, because it only ever uses one instance. I add a test that builds two separate models, both titled "Row", writes both with one shared `IdentityCollection`, reads both back with another, and asserts `assertNotSame(first, second)`. Both titles must be "Row", and the parcel must be fully consumed. For two distinct instances the expected outcome is two full records and two distinct results, compared with one full record plus a back-reference in the same-instance case.

On edge cases: `dataAvail()` reports the bytes between the current position and the end of the data, so 0 right after reading means the reader finished exactly at the end of what was written. The map cases reuse `model.setData` after it has been replaced by the empty map, so the entries go into a fresh map and do not mix with the first map from the top of the method. `assertNotSame` comes from the `org.junit.Assert` static wildcard import that is already there, and `dataAvail` and `recycle` are plain `Parcel` methods, so no import is needed. Robolectric's parcel probably implements both faithfully. That still has to hold when the suite runs, but it is the same parcel the tests already rely on for `setDataPosition`.

The file's header comment describes what the tests cover, and after this change it would be incomplete. I update it to say that every round trip must use up the parcel and that separate instances with equal content are kept apart. The `@After` reset of `FeatureFlags.CONFIGURABLE_PROJECT` and the project-id tests are not involved and stay exactly as they are.

No production code changes and nothing outside this test class relies on these private helpers, so no caller is affected. The tests now pin down four things that were implicit before: full consumption of every parcel, multi-entry maps with null values, a null title, and identity (not equality) as the rule for sharing instances.

@@ -1,6 +1,7 @@
 /*
  * Writes CompletedExerciseParcelable through its parcel wrapper into a real Parcel and reads it
- * back, including how repeated instances are tracked by identity. It also checks the project-id
+ * back, including how repeated instances are tracked by identity and that separate instances with
+ * equal content stay separate. Every round trip must use up the parcel exactly. It also checks the project-id
  * rules in ProjectManager. resetFlags clears the static CONFIGURABLE_PROJECT flag after each test,
  * because appProjectPrecedence turns it on.
  */
@@ -34,13 +35,22 @@
 
     /**
      * Rewinding to position 0 is needed because writing leaves the position after the data;
-     * reading from there would find nothing.
+     * reading from there would find nothing. After reading, nothing may be left unread, so a
+     * reader that stops short of what the writer wrote fails here instead of passing silently.
+     * The parcel is recycled afterwards.
      */
     private static CompletedExerciseParcelable roundTrip(CompletedExerciseParcelable model) {
         Parcel parcel = Parcel.obtain();
-        new CompletedExerciseParcelable$$Parcelable(model).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return CompletedExerciseParcelable$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        try {
+            new CompletedExerciseParcelable$$Parcelable(model).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CompletedExerciseParcelable back =
+                    CompletedExerciseParcelable$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+            assertEquals("unread data left in parcel", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -59,6 +69,16 @@
         assertNull(roundTrip(model).setData);
         model.setData = new HashMap<>();
         assertTrue(roundTrip(model).setData.isEmpty());
+
+        // Several entries, including a null value and the epoch as a key, all come back intact.
+        model.setData.put(new Date(1000L), "3x10");
+        model.setData.put(new Date(2000L), null);
+        model.setData.put(new Date(0L), "5x5");
+        assertEquals(model.setData, roundTrip(model).setData);
+
+        // A null title stays null rather than turning into an empty string.
+        model.title = null;
+        assertNull(roundTrip(model).title);
     }
 
     @Test
@@ -66,16 +86,48 @@
         CompletedExerciseParcelable model = new CompletedExerciseParcelable();
         model.title = "Row";
         Parcel parcel = Parcel.obtain();
-        // One IdentityCollection is shared by both writes and another by both reads, which makes
-        // the second read return the same object as the first.
-        IdentityCollection written = new IdentityCollection();
-        CompletedExerciseParcelable$$Parcelable.write(model, parcel, 0, written);
-        CompletedExerciseParcelable$$Parcelable.write(model, parcel, 0, written);
-        parcel.setDataPosition(0);
-        IdentityCollection read = new IdentityCollection();
-        CompletedExerciseParcelable first = CompletedExerciseParcelable$$Parcelable.read(parcel, read);
-        assertSame(first, CompletedExerciseParcelable$$Parcelable.read(parcel, read));
-        assertEquals("Row", first.title);
+        try {
+            // One IdentityCollection is shared by both writes and another by both reads, which makes
+            // the second read return the same object as the first.
+            IdentityCollection written = new IdentityCollection();
+            CompletedExerciseParcelable$$Parcelable.write(model, parcel, 0, written);
+            CompletedExerciseParcelable$$Parcelable.write(model, parcel, 0, written);
+            parcel.setDataPosition(0);
+            IdentityCollection read = new IdentityCollection();
+            CompletedExerciseParcelable first = CompletedExerciseParcelable$$Parcelable.read(parcel, read);
+            assertSame(first, CompletedExerciseParcelable$$Parcelable.read(parcel, read));
+            assertEquals("Row", first.title);
+            // The two reads together consume exactly what the two writes produced.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void equalButDistinctInstancesStayDistinct() {
+        CompletedExerciseParcelable a = new CompletedExerciseParcelable();
+        a.title = "Row";
+        CompletedExerciseParcelable b = new CompletedExerciseParcelable();
+        b.title = "Row";
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Tracking is by identity, not by content: two separate objects with the same title are
+            // each written in full and come back as two separate objects.
+            IdentityCollection written = new IdentityCollection();
+            CompletedExerciseParcelable$$Parcelable.write(a, parcel, 0, written);
+            CompletedExerciseParcelable$$Parcelable.write(b, parcel, 0, written);
+            parcel.setDataPosition(0);
+            IdentityCollection read = new IdentityCollection();
+            CompletedExerciseParcelable first = CompletedExerciseParcelable$$Parcelable.read(parcel, read);
+            CompletedExerciseParcelable second = CompletedExerciseParcelable$$Parcelable.read(parcel, read);
+            assertNotSame(first, second);
+            assertEquals("Row", first.title);
+            assertEquals("Row", second.title);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
